On the repair detail screen, a resident whose request has no reply yet sees 未回复 and cannot check again without leaving and reopening the screen. A failed load is worse: a toast passes and nothing on the screen offers another try. Let the user tap the reply status to load the details again, both while the request is unanswered and after a failed load, and have the status text say so. If a repeat check still finds no reply, tell the user. An answered request must look and behave as it does today.

The screen treats loading as something that happens once. The success path fills the views, and both failure paths end in a toast: the network one shows the net_error string, the other the server's own message. After that nothing on the screen starts the request again. The class already implements the click listener interface, but onClick has an empty body, so taps do nothing here.

That matters most for the reply status. A repair request is opened largely to see whether somebody has answered, and 未回复 is by nature a temporary answer. The failure case shares the cause: once the toast fades, the user is left with unfilled views and no hint of what to do. One way to run the request again covers both.

I want the trigger to be proper_select_tittle, the view that shows the reply status. It is the piece of information that goes stale, it is already in the layout, and its text can carry the invitation. A separate refresh button or a pull gesture would need a layout change for the same result. Reloading whenever the activity resumes is the other candidate, but it would send requests nobody asked for and would still leave a user who stays on the screen stuck.

The wording has to change for the two tappable states, since a tap target that looks like plain text would never be found. An unanswered request reads 未回复(点击刷新), and a first load that fails reads 加载失败(点击重试), both in the 0xffeb513d colour the unanswered state already uses. The longer text needs a look on a narrow screen, because the layout may give that view limited width.

Reloading exposes something harmless until now. The replied branch sets only the text and relies on the view still having its initial colour, while the other branch sets the colour explicitly. With one load per screen they never meet. With a reload, a request going from unanswered to answered would show 已回复 in the warning colour. So I read the current text colour in initView, before anything alters it, and the replied branch puts it back.

Take a bean with replyStatus 0 followed, after a tap, by one with replyStatus 1. Today the first gives 未回复 in 0xffeb513d and there is no second. With the new behaviour the first gives 未回复(点击刷新) in that colour, the tap sends the request, and the second gives 已回复 in the initial colour with the view no longer tappable. If the second bean also has replyStatus 0, the text is unchanged, so without feedback the tap would seem to have done nothing. In that case a toast says 暂未回复.

That toast must appear only on a repeat check, and a failure must not wipe out a status the user has already seen. Both depend on whether details have been shown before, so I keep one boolean, isLoaded, set at the end of the status handling in showView. When a first load fails, the status becomes the retry hint. When a later load fails, the existing toast appears, the status stays as it was and simply becomes tappable again. If a first load fails and the retry finds an unanswered request, isLoaded is still false, so no 暂未回复 toast appears, which is right because those details are new to the user.

Repeated taps should not stack requests. The progress display probably blocks touches, but I do not want to rely on it. The view starts out not clickable, even though it gets its listener in initView, and onClick turns clickability off before calling httpRequest. Only a failure or an unanswered result turns it on, so an answered request never becomes tappable. Setting the listener makes a view clickable by itself, so the explicit setClickable(false) has to come after it.

A server status other than 1 gets the same retry as a network error. Some of those refusals may be permanent, and then a retry shows the same message again, which costs little. I cannot tell temporary from permanent by the status alone, so I would not guess. PropertyFixActivity starts this screen through a plain Intent on the class, and nothing about that needs to change. One thing still to be checked is that the image adapter replaces its list when it is given data a second time, instead of appending to it.

A test should pin the transitions: unanswered to answered restores the colour and ends tapping; unanswered twice gives one 暂未回复 toast; a first failure shows the retry text; a failure after a successful load keeps the status text and leaves it tappable. An answered request on first load should show 已回复 in the initial colour and ignore taps. The class comment says that failures only show a toast, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * posted to the repair-detail endpoint. On status 1 the returned bean fills the text views and the
  * image grid. initView must run before initData, because the request reads the id and the callback
  * writes into the views and adapter that initView creates. A network error or any other status
- * only shows a toast.
+ * shows a toast and lets the user tap the reply status to load again. The reply status can also
+ * be tapped while the request has no reply yet, to check for one.
  */
 package tsou.frame.Activity;
 
@@ -29,6 +30,10 @@
 	private GridView prope_grildview;
 	private MyImageAdapter myimageadapter;
 		private String id;
+	// Text colour of the reply status before showView or a failed load changes it.
+	private int statusColor;
+	// True once details have been shown, so a later load is a repeat check.
+	private boolean isLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,11 @@
 		prope_grildview = (GridView) findViewById(R.id.prope_grildview);
 		proper_select_tittle_name = (TextView) findViewById(R.id.proper_select_tittle_name);
 		proper_select_tittle = (TextView) findViewById(R.id.proper_select_tittle);
+		statusColor = proper_select_tittle.getCurrentTextColor();
+		// Setting the listener makes the view clickable, so that is switched off again until
+		// there is a reason to reload.
+		proper_select_tittle.setOnClickListener(this);
+		proper_select_tittle.setClickable(false);
 		proper_select_address_name = (TextView) findViewById(R.id.proper_select_address_name);
 		proper_select_mobile_name = (TextView) findViewById(R.id.proper_select_mobile_name);
 		proper_select_time_name = (TextView) findViewById(R.id.proper_select_time_name);
@@ -61,6 +71,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.proper_select_tittle){
+			// Not tappable again until this request has ended, so taps do not stack requests.
+			proper_select_tittle.setClickable(false);
+			httpRequest();
+		}
 	}
 
 	@Override
@@ -80,6 +95,7 @@
 					public void onError(Request request, Exception e) {
 						hideProgress();
 						showToast(getResources().getString(R.string.net_error));
+						showLoadFailed();
 					}
 
 					@Override
@@ -91,24 +107,47 @@
 							showView(response.getData());
 						}else{
 							showToast(response.getShowMessage());
+							showLoadFailed();
 						}
 					}
 				}, requesParam);
 	}
 
+	// Shows the text in the opaque ARGB colour 0xffeb513d and lets a tap on it load again.
+	private void showReloadHint(String text) {
+		proper_select_tittle.setTextColor(0xffeb513d);
+		proper_select_tittle.setText(text);
+		proper_select_tittle.setClickable(true);
+	}
+
+	private void showLoadFailed() {
+		if(isLoaded){
+			// The status from the earlier load stays on screen and can be tapped again.
+			proper_select_tittle.setClickable(true);
+		}else{
+			showReloadHint("加载失败(点击重试)");
+		}
+	}
+
 	private void showView(PropertyFixDetailsBean bean) {
 		proper_select_tittle_name.setText(bean.getTitle());
-		// A replyStatus of 1 shows "已回复" in the view's existing colour. Any other value, including
-		// 0, turns the text to the opaque ARGB colour 0xffeb513d and shows "未回复".
+		// A replyStatus of 1 shows "已回复" in the view's initial colour, which an earlier load may
+		// have changed, and the view stays untappable. Any other value, including 0, shows
+		// "未回复" with the hint that a tap checks again.
 		if(bean.getReplyStatus() ==1){
 
+			proper_select_tittle.setTextColor(statusColor);
 			proper_select_tittle.setText("已回复");
 		}
 		else
 		{
-			proper_select_tittle.setTextColor(0xffeb513d);
-			proper_select_tittle.setText("未回复");
+			showReloadHint("未回复(点击刷新)");
+			// The text is the same as before a repeat check, so the toast shows that it ran.
+			if(isLoaded){
+				showToast("暂未回复");
+			}
 		}
+		isLoaded = true;
 		proper_select_address_name.setText(bean.getAddress());
 		proper_select_mobile_name.setText(bean.getPhone());
 		proper_select_time_name.setText(bean.getCreateTime());
